The tests for the course dialog and the settings leave gaps around the course address. The dialog opened from the header is only checked for having an address, not for having the right one, and the lesson's dialog is never followed to the page it opens. Nothing checks what the settings offer when they are opened again after a save, or that closing them without saving leaves the course link alone. Please cover these cases, so that a student cannot be shown one address and sent to another without a test failing. All existing checks should stay.

The course address passes through several stages here: it is typed in the settings, saved, displayed in the header, displayed again in the course dialog, and finally opened by the dialog's button. The present tests look at some of these stages and skip others. The useful thing to pin down is that they agree, because a dialog that displays one page and opens another is exactly the mistake a user would notice and these tests would not.

The header test shows the gap plainly. It calls assertExists on course_dialog_url, which passes whatever text that node carries, and then checks that the button opens FULL_COURSES_URL. If the dialog displayed COURSE_URL_PODSTAWOWA while its button opened FULL_COURSES_URL, every one of those lines would pass. With the text compared as well, the same dialog fails on assertTextEquals, before the button is even pressed.

The lesson test has the opposite gap. It compares the displayed text with COURSE_URL_PODSTAWOWA and stops there. Suppose the lesson's button opened FULL_COURSES_URL by mistake: today the test is green, since nothing presses the button. Under the new lines the text check passes, the button is pressed, and assertEquals fails with COURSE_URL_PODSTAWOWA expected and FULL_COURSES_URL received. The two gaps mirror each other, so one shared check fits both: displayed address, opened address, dialog gone.

I therefore put that into a helper, courseDialogLeadsTo, which takes the expected address and works on whichever dialog is already open. The alternative is to keep followHeaderCourseLink returning a String? and add the text comparison in each test. That keeps the comparison optional, and the next person to write a case can forget it just as the lesson test does. Passing the expected address in means the displayed and the opened value are always held against the same argument. followHeaderCourseLink is private, so replacing it with headerCourseLinkLeadsTo affects nothing outside this class.

The dialog closing deserves care. The header test already looks for the title to be gone after the button is pressed, and I keep that line. The helper also checks that course_dialog_url is gone, which extends the expectation to the saved address, the fallback and the lesson. For the lesson I also check that the section line has disappeared. The lesson's dialog is probably the same composable as the header's, since both carry the same tag, so I expect it to close the same way, but that is worth confirming when the test is first run.

On the settings side, saveCourseUrl opens the settings, replaces the field's text and presses the save button in one go. There is no way to stop halfway, which is why nobody can write the case of a user changing their mind. Splitting the typing into typeCourseUrl lets saveCourseUrl keep its behaviour and lets abandonCourseUrl take the other way out, through the close button. That button is found by its content description, the same way as the one that opens the settings.

The abandoned case needs two starting points. From an empty database, typing a custom address and closing should leave the header at FULL_COURSES_URL. After a saved custom address, clearing the field and closing should keep the saved one; this is the more dangerous direction, because an empty value is meaningful here and falls back to FULL_COURSES_URL. If closing stored the field anyway, the first half would find the custom address where it expects the default, and the second half would find the default where it expects the custom one. I reuse the example address the class already has, since a second one would add nothing.

Reopening the settings is also worth pinning down. After a save, the field should offer the saved address for editing, and after an abandoned clearing it should offer the saved address again and not the discarded draft. I assert this with assertTextContains, not assertTextEquals: a text field can carry a label beside its editable text, and assertTextEquals would want every piece listed. Without the substring option, assertTextContains still requires one piece to equal the whole address, so a truncated or prefixed value fails. I do not assert what the field offers after saving an empty address, because these lines do not settle whether it should be blank or show the fallback.

Timing matters for the negative case. headerLinkIs waits for the header to display an address, and right after an abandoned change that address is already there, so the wait returns at once. A store that happened late could slip past that single check. Going on to open the dialog, compare its text and follow its button gives such a write further chances to show, though it is no absolute proof. After real saves I keep waiting on the header first, so that the dialog and the reopened settings are read once the new value has arrived.

The remaining assumption is that the app discards the draft when the settings close. The separate save button strongly suggests so, and if the new case fails, the fault is probably in the app, not in the expectation. The only new dependency is the import of assertTextContains, from the same Compose test package the class already draws on. The saved-address test keeps its header waits and both opened-address comparisons, now made inside the helper, so nothing it checks today is lost.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -33,25 +34,47 @@
 
     private fun headerLinkIs(url: String) = rule.waitForNode(hasTestTag("header_course_url") and hasText(url))
 
-    private fun saveCourseUrl(url: String) {
+    /** Opens the settings and types [url], leaving them open and unsaved. */
+    private fun typeCourseUrl(url: String) {
         rule.onNodeWithContentDescription("Ustawienia").performClick()
         rule.onNodeWithTag("settings_url_field").performTextReplacement(url)
+    }
+
+    private fun saveCourseUrl(url: String) {
+        typeCourseUrl(url)
         rule.onNodeWithText("Zapisz zmiany").performClick()
     }
 
-    private fun followHeaderCourseLink(): String? {
+    private fun abandonCourseUrl(url: String) {
+        typeCourseUrl(url)
+        rule.onNodeWithContentDescription("Zamknij ustawienia").performClick()
+    }
+
+    /** Reopens the settings, checks that they offer [url] for editing and closes them. */
+    private fun settingsOffer(url: String) {
+        rule.onNodeWithContentDescription("Ustawienia").performClick()
+        rule.onNodeWithTag("settings_url_field").assertTextContains(url)
+        rule.onNodeWithContentDescription("Zamknij ustawienia").performClick()
+    }
+
+    /** Checks that the open course dialog shows [url], and that its button opens it and closes the dialog. */
+    private fun courseDialogLeadsTo(url: String) {
+        rule.onNodeWithTag("course_dialog_url").assertTextEquals(url)
+        rule.onNodeWithText("Przejdź do kursu").performClick()
+        assertEquals(url, nextViewedUrl())
+        rule.onNodeWithTag("course_dialog_url").assertDoesNotExist()
+    }
+
+    private fun headerCourseLinkLeadsTo(url: String) {
         rule.onNodeWithText("Dołącz do mojego Kursu Maturalnego").performClick()
-        rule.onNodeWithText("Przejdź do kursu").performClick()
-        return nextViewedUrl()
+        courseDialogLeadsTo(url)
     }
 
     @Test
     fun headerCourseButtonOpensTheDialogWhoseButtonOpensTheLink() {
         rule.onNodeWithText("Dołącz do mojego Kursu Maturalnego").performClick()
         rule.onNodeWithText("Kurs Maturalny").assertExists()
-        rule.onNodeWithTag("course_dialog_url").assertExists()
-        rule.onNodeWithText("Przejdź do kursu").performClick()
-        assertEquals(MaturaSyllabusData.FULL_COURSES_URL, nextViewedUrl())
+        courseDialogLeadsTo(MaturaSyllabusData.FULL_COURSES_URL)
         rule.onNodeWithText("Kurs Maturalny").assertDoesNotExist()
     }
 
@@ -61,18 +84,20 @@
         rule.onNodeWithText("Potęgi i pierwiastki").performClick()
         rule.onNodeWithText("Lekcja").performClick()
         rule.onNodeWithText("Dział: Potęgi i pierwiastki").assertExists()
-        rule.onNodeWithTag("course_dialog_url").assertTextEquals(MaturaSyllabusData.COURSE_URL_PODSTAWOWA)
+        courseDialogLeadsTo(MaturaSyllabusData.COURSE_URL_PODSTAWOWA)
+        rule.onNodeWithText("Dział: Potęgi i pierwiastki").assertDoesNotExist()
     }
 
     @Test
     fun aSavedCourseUrlIsTheHeadersLinkAndAnEmptyOneFallsBack() {
         saveCourseUrl("https://moj-kurs.example/matura")
         headerLinkIs("https://moj-kurs.example/matura")
-        assertEquals("https://moj-kurs.example/matura", followHeaderCourseLink())
+        settingsOffer("https://moj-kurs.example/matura")
+        headerCourseLinkLeadsTo("https://moj-kurs.example/matura")
 
         saveCourseUrl("")
         headerLinkIs(MaturaSyllabusData.FULL_COURSES_URL)
-        assertEquals(MaturaSyllabusData.FULL_COURSES_URL, followHeaderCourseLink())
+        headerCourseLinkLeadsTo(MaturaSyllabusData.FULL_COURSES_URL)
     }
 
     @Test
@@ -86,6 +111,20 @@
     }
 
     @Test
+    fun closingTheSettingsWithoutSavingKeepsTheCourseUrl() {
+        abandonCourseUrl("https://moj-kurs.example/matura")
+        headerLinkIs(MaturaSyllabusData.FULL_COURSES_URL)
+        headerCourseLinkLeadsTo(MaturaSyllabusData.FULL_COURSES_URL)
+
+        saveCourseUrl("https://moj-kurs.example/matura")
+        headerLinkIs("https://moj-kurs.example/matura")
+        abandonCourseUrl("")
+        settingsOffer("https://moj-kurs.example/matura")
+        headerLinkIs("https://moj-kurs.example/matura")
+        headerCourseLinkLeadsTo("https://moj-kurs.example/matura")
+    }
+
+    @Test
     fun theAuthorProfileOpensFromTheHeaderAndVisitsTheSite() {
         rule.onNodeWithTag("author_header").performClick()
         rule.onNodeWithText("Odwiedź akademiawzorow.example").performClick()
